The white top bar's right-side area does not follow its content. On a bar built without share or collect, showing an icon later does nothing on screen until the container is switched on by hand. Hiding the last visible icon leaves an empty container behind. Pages also cannot put their own action views into that area. The container should show while anything in it is visible and hide when nothing is. A bar built with no flags should start with both icons hidden, and pages should be able to add, remove, show and hide their own right-side views.

Today the constructor decides the container's visibility once. With neither flag set it hides `rightLayout` and leaves the two icons in whatever state the layout gives them. With at least one flag it shows the container and sets each icon from its flag. After that, `setShareVisible` and `setCollectVisible` only touch their own `ImageView`. The container keeps the state the constructor gave it.

The comment on `setRightLayoutVisible` admits the gap: on a bar built with no icons, a caller must remember to switch the container on before a later icon can appear. The opposite case has no warning at all. Take a bar built with (true, false) and call `setShareVisible(false)`. Share goes GONE and collect is already GONE, yet `rightLayout` stays VISIBLE. The page is left with an empty area that may still take up space or padding. Neither case is an edge case. The holder exists to manage this bar, and callers should not need to track the container.

The cause is that two facts belong together but live apart: whether any right-side item is visible, and whether the container is visible. I want one place that derives the second from the first. A private `syncRightLayout` will set the container VISIBLE when `hasVisibleRightContent` is true and GONE otherwise. `hasVisibleRightContent` checks `shareView`, `collectView` and every custom view a page has added. Both icon setters call it after changing their icon. The constructor sets both icons from the flags and then calls it, instead of branching.

I considered a different content check: walk `rightLayout`'s children and test each one's visibility. That would pick up custom views with no bookkeeping. The layout probably holds only the two icons inside `right_layout`, but that still has to be checked. A divider or spacer child that is visible by default would keep the container visible forever. So custom views go into a private `extraRightViews` list when they are added, and only the two known icons and that list count as content. This needs `java.util.List` and `java.util.ArrayList` imports. I write the list as `new ArrayList<View>()` to match the older style of the file, which still casts every `findViewById` result.

For custom views there are three public methods. `addRightView(View)` appends the view to `rightLayout`, records it and resyncs. `removeRightView(View)` acts only if the list actually held the view. It then detaches the view and resyncs, so removing a view that was never added changes nothing. `setRightViewVisible(View, boolean)` mirrors the icon setters: it uses GONE rather than INVISIBLE and then resyncs. That keeps the header's promise about GONE true for the new views too. A page could call `setVisibility` on its own view directly, but then the container would not follow. The comments point callers at the holder method for that reason.

The constructor behaviour changes in one way a caller can notice. With neither flag, both icons are now set GONE explicitly instead of keeping their layout state. I need this for the sync to be sound. Otherwise, if the layout shows collect by default, a no-flag bar that calls `setShareVisible(false)` would find collect "visible" inside a hidden container and suddenly reveal it. With both icons GONE, the no-flag bar starts in a clean state. The container still ends up GONE, as before, because nothing in it is visible. For (false, true) the result is the same as today: share GONE, collect VISIBLE, container VISIBLE. The cost is that a caller who only calls `setRightLayoutVisible(true)` on a no-flag bar now gets an empty container instead of the layout's default icons. The task states this. The documented pattern, switching the container on and then showing an icon, still works, and the first step is now unnecessary.

`setRightLayoutVisible` stays public with the same signature. It becomes an explicit override: it forces the container shown or hidden regardless of content. The next icon setter or custom-view call recomputes the container from its content, so a forced state lasts only until then. Its comment currently says the icon setters leave the container alone, which will be false, so I rewrite it. The constructor comment describes the old two-branch rule and the "layout state" wording, so it changes too. The file header gets one more sentence saying the container follows its content.

Here are two concrete cases. First, build with (false, false) and then call `setCollectVisible(true)`. Now: collect becomes VISIBLE but `rightLayout` stays GONE, so nothing appears. After the change: `hasVisibleRightContent` sees collect VISIBLE and the container becomes VISIBLE. Second, build with (true, false) and then call `setShareVisible(false)`. Now: both icons are GONE while the container stays VISIBLE. After the change: no icon and no custom view is visible, so the container goes GONE.

There are a few edge cases. `addRightView` uses `rightLayout.addView`, which throws if the view already has a parent; that is the platform's normal contract and I don't wrap it. The list field is initialised after `super(...)` returns, but `initViews` and every sync run later in the constructor, so the list exists before anything reads it. The getters still return the same view instances. A page that calls `getShareView().setVisibility(...)` directly bypasses the sync, just as it bypasses the setters today. Views are appended at the end of the container, after whatever the layout already holds.

A test should pin down several things. The no-flag constructor leaves share, collect and the container all GONE. Then `setShareVisible(true)` makes the container VISIBLE, and `setShareVisible(false)` makes it GONE again. For (true, true), hiding one icon keeps the container VISIBLE and hiding both hides it. After `addRightView`, a visible custom view keeps the container VISIBLE even with both icons hidden. `setRightViewVisible(view, false)` hides the container when it was the last visible item. `removeRightView` on an unknown view leaves the container's state as it was. Finally, `setRightLayoutVisible(true)` on an empty bar shows the container until the next setter call resyncs it.

These changes touch only this holder. The base `TopBarViewHolder` and the layout resource keep their current shape.

@@ -3,7 +3,8 @@
  * title, share, collect and right-side container views. The one- and two-argument constructors
  * pass false for the missing flags to the full constructor. That constructor resolves the views by
  * id and sets which right-side icons start visible. Later visibility changes go through the
- * per-view setters, which use GONE rather than INVISIBLE.
+ * per-view setters, which use GONE rather than INVISIBLE. The right-side container follows its
+ * content: it is shown while an icon or an added custom view is visible and hidden otherwise.
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.jalvimex.biz.core.R;
 
 public class TopBarWhiteHolder extends com.selrovel.core.base.toolbar.TopBarViewHolder {
@@ -21,6 +25,7 @@
     ImageView shareView;
     ImageView collectView;
     LinearLayout rightLayout;
+    private final List<View> extraRightViews = new ArrayList<View>();
 
     /**
      * The fields stay null until this runs, and the constructor calls it before it reads them to
@@ -32,6 +37,26 @@
         shareView = (ImageView) this.findViewById(R.id.iv_top_share);
         collectView = (ImageView) this.findViewById(R.id.iv_top_collect);
         rightLayout = (LinearLayout) this.findViewById(R.id.right_layout);
+    }
+
+    /**
+     * Shows the right-side container while any of its content is visible and hides it otherwise.
+     */
+    private void syncRightLayout() {
+        rightLayout.setVisibility(hasVisibleRightContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRightContent() {
+        if (shareView.getVisibility() == View.VISIBLE
+                || collectView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        for (View view : extraRightViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,11 +82,13 @@
 
     public void setCollectVisible(boolean collectVisible) {
         collectView.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+        syncRightLayout();
     }
 
     /**
-     * The icon setters leave this container alone. A bar built with no icons needs this set to
-     * true before any icon shown later becomes visible.
+     * Forces the container shown or hidden regardless of its content. The icon setters and the
+     * custom view methods recompute it from its content, so a forced state lasts only until the
+     * next such call.
      */
     public void setRightLayoutVisible(boolean rightLayoutVisible) {
         rightLayout.setVisibility(rightLayoutVisible ? View.VISIBLE : View.GONE);
@@ -69,6 +96,30 @@
 
     public void setShareVisible(boolean shareVisible) {
         shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        syncRightLayout();
+    }
+
+    /**
+     * Appends a custom view at the end of the right-side container and shows or hides the
+     * container to match its visible content. Change the view's visibility later through
+     * setRightViewVisible so that the container follows.
+     */
+    public void addRightView(View view) {
+        rightLayout.addView(view);
+        extraRightViews.add(view);
+        syncRightLayout();
+    }
+
+    public void removeRightView(View view) {
+        if (extraRightViews.remove(view)) {
+            rightLayout.removeView(view);
+            syncRightLayout();
+        }
+    }
+
+    public void setRightViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncRightLayout();
     }
 
     public void setTitle(String title) {
@@ -84,19 +135,15 @@
     }
 
     /**
-     * If neither flag is set, the container is hidden and the icons keep their layout state.
-     * Otherwise the container is shown and each icon is set from its own flag. For example,
-     * (false, true) hides share and shows collect.
+     * Each icon is set from its own flag, and the container is shown only if at least one icon
+     * is. For example, (false, true) hides share, shows collect and shows the container, while
+     * (false, false) hides both icons and the container.
      */
     public TopBarWhiteHolder(Activity activity, boolean showShare, boolean showCollect) {
         super((ViewGroup) activity.getWindow().getDecorView(), activity);
         initViews();
-        if (!showShare && !showCollect) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-            shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
-            collectView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
-        }
+        shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        collectView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        syncRightLayout();
     }
 }
